An attendee row mishandles a member whose stored picture bytes are present but are not a readable image. The comment in populate says an undecodable picture is treated like a missing one, with the border cleared. In fact only missing bytes get that treatment, and a failed decode is still handed to the picture view as if it were a picture. Such a member should get the same no-picture appearance as a member without one, so that one damaged image cannot spoil the attendance list. Rows with readable pictures, or with none, must look as they do now.

The picture part of populate has two checks in front of the decode. It asks member.hasPicture(), then fetches the bytes and compares them with null. If either check fails, it sets the border size to 0f and calls setNoPicture. If both pass, it sets the member's offsets and passes the result of BitmapFactory.decodeByteArray straight to setPictureNoBorder. The comment above this code claims that the undecodable case clears the border too, and that claim is wrong.

The cause is that having bytes is taken to mean having an image. On Android, decodeByteArray reports data it cannot decode by returning null rather than by throwing. Because it is a Java method, Kotlin sees its result as a platform type, so nothing at compile time forces the code to consider that null. The comment shows what was intended: the existing null check was probably meant to cover this case, but it looks at the input of the decode and not at its output.

What happens next depends on how setPictureNoBorder declares its parameter, which I still have to check. If it takes a non-null Bitmap, the call throws and the row never finishes populating. If it accepts null, the picture view is told that it has a picture when it has none. Neither matches the no-picture state the comment promises, so the right place to settle it is here, before the picture view is involved at all.

Take a member whose hasPicture() is true and whose bytes are 1, 2, 3. Today the bytes are not null, so the offsets are applied and setPictureNoBorder receives null. With the new logic the decode yields null, the offsets are left alone, the border size becomes 0f and setNoPicture is called. An empty array goes the same way, since there is no image in it to decode. Now take a member with a valid image and offsets 4 and 9: both before and after, setPictureOffsets gets 4 and 9 and then setPictureNoBorder gets the decoded bitmap, in that order.

The smallest repair would be a third null check nested inside the existing two, but that would need a third copy of the two fallback calls. The two copies already there are how a case can be forgotten. I prefer to reduce the question to one: is there a bitmap to show or not? A private decodePicture answers it, returning null when the member has no picture, when there are no bytes, or when the decode fails. populate then has a single branch for a real image and a single fallback, and showNoPicture holds the two calls that make up that fallback.

I also considered catching an exception around the picture calls. That would be wrong for this failure, because the decoder does not signal bad data that way, and a broad catch could hide unrelated mistakes in the picture view. Declaring decodePicture as returning Bitmap? is better: it turns the platform type into an honest nullable one, and the compiler then insists on the check before the bitmap is used.

One detail needs care. A view from the one-argument constructor has no picture view, and today the safe call on civPicture short-circuits, so the decode is not even attempted there. If populate decoded first and only then looked at the field, such a view would do pointless work. I therefore leave populate at that point when civPicture is null. The name and status texts are assigned before it, so nothing else is skipped. The fragment for attendance records builds its rows with the two-argument constructor and calls populate right away, so its rows always go through the full path.

No signature that others use changes. The constructors and populate(member) keep their shape, and the two helpers are private. The comment in populate has to be rewritten so that it names all three fallback cases and ties the offsets to a decoded picture, and the comment at the top of the file should mention the fallback as well. The only new import is Bitmap, needed for the return type.

A test should pin down the failing case first: populate a row from a member with non-image bytes, and check that it does not throw and that the picture view ends up in the same state as for a member without a picture. An empty array deserves the same check. Beside those I want a readable image that still arrives with its offsets, and a call to populate on a view from the one-argument constructor, which should pass quietly. The test environment has to use a decoder that really returns null for bad data, because a stubbed one may return a placeholder bitmap and hide the problem.

@@ -1,13 +1,15 @@
 /*
  * Shows one OrganizationMember as a row. The two-argument constructor inflates view_attendee and
- * keeps its picture and two text views. populate fills them from a member. The other methods
- * switch the icon to a transfer state or toggle a highlight background on touch. A view built with
+ * keeps its picture and two text views. populate fills them from a member, and shows the
+ * no-picture state when the member has no picture or its bytes are not a readable image. The other
+ * public methods switch the icon to a transfer state or toggle a highlight background on touch. A view built with
  * the one-argument constructor has no children, so its picture and text updates do nothing through
  * the null-safe fields.
  */
 package com.dalrinex.base.attend.views
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.view.LayoutInflater
@@ -47,28 +49,28 @@
         tvAttendeeName?.text = member.name
         tvAttendeeStatus?.text = member.memberType
 
-        // Both the missing-picture and the undecodable-picture cases clear the border. A decoded
-        // picture is placed using the member's x/y offsets.
-        if (member.hasPicture()) {
-            val bytes = member.getPictureBytes()
-            if (bytes != null) {
-                civPicture?.setPictureOffsets(member.pictureX, member.pictureY)
-                civPicture?.setPictureNoBorder(BitmapFactory.decodeByteArray(bytes, 0, bytes.size))
-            }
-            else {
-                civPicture?.setBorderSize(0f)
-                civPicture?.setNoPicture()
-            }
+        // Without a picture view there is nothing to show, so the decode is skipped.
+        val picture = civPicture ?: return
+
+        // A member with no picture, no picture bytes, or bytes that do not decode gets the
+        // no-picture state. Only a decoded picture is placed using the member's x/y offsets.
+        val bitmap = decodePicture(member)
+        if (bitmap != null) {
+            picture.setPictureOffsets(member.pictureX, member.pictureY)
+            picture.setPictureNoBorder(bitmap)
         }
-        else {
-            civPicture?.setBorderSize(0f)
-            civPicture?.setNoPicture()
-        }
+        else
+            showNoPicture()
     }
 
     fun setTransferring() {
         civPicture?.setIcon(R.drawable.vector_icon_grey_transfer)
         civPicture?.invalidate()
+    }
+
+    private fun showNoPicture() {
+        civPicture?.setBorderSize(0f)
+        civPicture?.setNoPicture()
     }
 
     fun touchDown() {
@@ -79,4 +81,13 @@
         setBackgroundColor(Color.TRANSPARENT)
     }
 
+    // Returns null when there is nothing to show. decodeByteArray itself returns null, rather than
+    // throwing, for bytes that are not a readable image.
+    private fun decodePicture(member: OrganizationMember): Bitmap? {
+        if (!member.hasPicture())
+            return null
+        val bytes = member.getPictureBytes() ?: return null
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+    }
+
 }
